When a period's usage fails to load, the loader leaves almost no trace. A failed statistics query goes to printStackTrace with no word on which range or how far the work got. A null result from an old platform level or a lost context is returned with no reason. A result that arrives after the screen is gone is quietly dropped. Nothing records which SIM setup was used or what raw byte counts were read.

The loader should log enough to explain each of these outcomes from logcat alone, without changing what it returns, saves or shows.

The loader reads the dual SIM flag and two IMSIs from the "MultipleSim" preferences. It then queries NetworkStatsHelper once for Wi-Fi and once or twice for mobile, builds one UsageRecord, saves it and formats it into a UsageItem. It has three quiet exits. Any exception in the query or save loop ends up in a catch that only calls e.printStackTrace(). If the platform is below API 23, or the context has been collected, doInBackground returns null without a word. In onPostExecute, if the view or the progress bar has been collected, the loaded rows are thrown away and nothing says so.

Each of these leaves a support question open. Take an empty list on screen. It could mean the Wi-Fi query threw before the first row was built, or that a later query or the save threw. Take a null passed to UsageViewBinder.bind. It could come from the API check or from a lost context. The stack trace printed today says nothing about the range being loaded or how many rows had been formatted. On Android, printStackTrace output goes to logcat under a generic tag, so it is easy to miss and hard to filter.

I want to route everything through android.util.Log under one tag named after the class, so a single logcat filter shows the whole life of a load. That needs one new import and a private static final TAG constant. The constant is private, so no caller is affected. The UsageListFragment caller builds the loader, sets a preferences name and executes it. All of that stays the same.

At the start of doInBackground I log the range label, its key, statsMode, the dual SIM flag, and whether each IMSI is present. I log only whether an IMSI is set or missing, never its value. That is enough to explain the query, and it keeps subscriber identifiers out of logcat. Two inputs deserve a warning of their own. The first is a missing ImsiSimOne: the comment in doInBackground says that if nothing was saved the task runs as single SIM with a null IMSI, and the mobile query goes out with a null subscriber id. The second is a dual SIM flag with no ImsiSimTwo saved, which sends the second mobile query out the same way. Both are legal today, so I only warn and do not change the flow.

Inside the formatting loop, before saveUsage, I log the raw byte counts of the record for Wi-Fi, SIM one and SIM two, received and sent. The formatted strings hide rounding, so the raw numbers are what tell a bad query apart from a display problem. The same line says whether the record will be saved and under which key and preferences file, or that nothing is saved because usagePreferencesName is null. That way I do not have to touch saveUsage. For a single-SIM record the SIM two counts are whatever UsageRecord holds unset, and the log shows that value just as the save does.

The catch keeps its behaviour. It still swallows the exception and still returns the rows built so far. The stack trace now goes through Log.e with the exception attached, with the range label and dailyUsageList.size() in the message. dailyUsageList is declared before the try, so it can be used in the catch. I extend the comment above it to say the failure is logged. After the try I log how many rows were loaded. For the null return I tell the two causes apart. If context is null I say it was collected before the load. Otherwise the API check failed, and I log the required level against Build.VERSION.SDK_INT. Both lead to the same return null as before.

In onPostExecute I add an else branch to the existing condition. It warns that the view or progress bar was collected and says what was dropped: a null result, or the number of rows, for that range label. Inside the normal branch I warn just before binding when usageItems is null, because the comment already says a null result is handed to UsageViewBinder.bind as it is. The comment at the top of the method gets a clause saying the dropped result is logged. The fields are still kept in that case, exactly as the lines show.

I considered logging in saveUsage and in onPreExecute as well. The loop log already covers where the save goes. onPreExecute has no branch to explain; it either works or throws. Adding null checks there, or a guard against a collected context in saveUsage, would change behaviour, and that is not what this work is about.

Two examples. Take a single-SIM device with no IMSI saved, a range labelled "Today", and Wi-Fi counts of 1000 received and 500 sent. Today nothing is logged, and the row shows formatBytes(1500) as the Wi-Fi total. With the change, logcat shows the load line with "simOne IMSI missing" and a warning about the null subscriber id. It then shows a raw line containing "wifi 1000/500" and "Loaded 1 row(s) for Today", and the row is the same. On an API 22 device the task still returns null, but logcat now reads "Network statistics need API 23 but this device runs API 22; returning null".

A test could run the task under a logging-capable environment with a NetworkStatsHelper that throws. It would assert that an empty list is still returned and that one error entry carries the exception and "after 0 formatted row(s)". It should also check that no IMSI value ever appears in a logged message.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,8 @@
  * null when the statistics service can't be reached.
  */
 public class DataUsageLoader2 extends AsyncTask<Integer, Integer, List<UsageItem>> {
+
+    private static final String TAG = "DataUsageLoader2";
 
     /**
      * The view, context and progress bar are held weakly, so a running task doesn't keep a
@@ -84,6 +87,16 @@
         boolean isDualSim = preferences.getBoolean("IsDualSim", false);
         String imsiSimOne = preferences.getString("ImsiSimOne", null);
         String imsiSimTwo = preferences.getString("ImsiSimTwo", null);
+        // Only the presence of each IMSI is logged, never its value.
+        Log.d(TAG, "Loading usage for " + range.getLabel() + " (key " + range.getKey() + ", statsMode " + statsMode
+                + ", dualSim " + isDualSim + ", simOne IMSI " + (imsiSimOne != null ? "set" : "missing")
+                + ", simTwo IMSI " + (imsiSimTwo != null ? "set" : "missing") + ")");
+        if (imsiSimOne == null) {
+            Log.w(TAG, "No IMSI saved for SIM one; the mobile query runs with a null subscriber id");
+        }
+        if (isDualSim && imsiSimTwo == null) {
+            Log.w(TAG, "Dual SIM is set but no IMSI is saved for SIM two; its query runs with a null subscriber id");
+        }
         Context context = contextRef.get();
         // NetworkStatsManager exists only from API 23; below that, or once the screen's context
         // is gone, the task returns null.
@@ -126,6 +139,13 @@
                 // while the rows hold strings. Totals are sums of the raw counts formatted once:
                 // 1000 received plus 500 sent gives formatBytes(1500).
                 for (UsageRecord dailyUsage : usageList) {
+                    Log.d(TAG, "Raw usage for " + dailyUsage.getLabel()
+                            + ": wifi " + dailyUsage.getWifiReceived() + "/" + dailyUsage.getWifiSent()
+                            + ", simOne " + dailyUsage.getSimOneReceived() + "/" + dailyUsage.getSimOneSent()
+                            + ", simTwo " + dailyUsage.getSimTwoReceived() + "/" + dailyUsage.getSimTwoSent()
+                            + " bytes received/sent; "
+                            + (usagePreferencesName == null ? "not saved"
+                            : "saving under " + range.getKey() + " in " + usagePreferencesName));
                     saveUsage(dailyUsage);
                     UsageItem dataUsageEntity = new UsageItem();
                     dataUsageEntity.setLabel(dailyUsage.getLabel());
@@ -147,10 +167,18 @@
             } catch (Exception e) {
                 // A failure in a query or in saving ends the work here. The rows built so far are
                 // returned, which is an empty list if the failure came before the first row was
-                // added.
-                e.printStackTrace();
+                // added. The failure is logged with the range and the number of rows built.
+                Log.e(TAG, "Loading usage for " + range.getLabel() + " failed after " + dailyUsageList.size()
+                        + " formatted row(s)", e);
             }
+            Log.d(TAG, "Loaded " + dailyUsageList.size() + " row(s) for " + range.getLabel());
             return dailyUsageList;
+        }
+        if (context == null) {
+            Log.w(TAG, "Context was collected before usage for " + range.getLabel() + " could be loaded; returning null");
+        } else {
+            Log.w(TAG, "Network statistics need API " + Build.VERSION_CODES.M + " but this device runs API "
+                    + Build.VERSION.SDK_INT + "; returning null");
         }
         return null;
     }
@@ -178,18 +206,26 @@
 
     @Override
     protected void onPostExecute(List<UsageItem> usageItems) {
-        // If the view or the progress bar has been collected, nothing is shown and the fields are
-        // kept. A null result is passed to UsageViewBinder.bind as it is.
+        // If the view or the progress bar has been collected, nothing is shown, the dropped result
+        // is logged and the fields are kept. A null result is passed to UsageViewBinder.bind as it
+        // is, with a warning.
         if (viewRef.get() != null && progressBarRef.get() != null) {
             RecyclerView recyclerView = viewRef.get().findViewById(R.id.data_usage_recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
             progressBarRef.get().setVisibility(View.GONE);
             this.viewRef.get().setVisibility(View.VISIBLE);
+            if (usageItems == null) {
+                Log.w(TAG, "No usage could be loaded for " + range.getLabel() + "; binding a null result");
+            }
             UsageViewBinder.bind(viewRef.get(), usageItems);
             // Dropping these lets the loaded records and the preferences be collected even while
             // the task object is still referenced.
             this.usageList = null;
             this.preferences = null;
+        } else {
+            Log.w(TAG, "View or progress bar was collected; dropping "
+                    + (usageItems == null ? "null result" : usageItems.size() + " row(s)")
+                    + " for " + range.getLabel());
         }
         super.onPostExecute(null);
     }
